The continuous scan screen does more work per decoded code than it needs to. Every new code runs the full pending-item lookup against the active address or order, even when the code is already in the saved list and the answer can only be "already saved". The duplicate check then walks the whole saved list. Both costs grow over a long pallet or route scan. Codes that are already saved should be recognised at once, without the lookup, and the duplicate check should not slow down as the list grows. The messages shown and the returned list must not change.

onCodeScanned runs on every decoded frame. The mLastCode guard only drops repeats of the same code, so each change of code does the full work. That happens constantly when an operator sweeps a camera across a shelf of labels and the decoder alternates between neighbouring codes. The method first calls findPending(code). That fetches the session cache and either runs a pickup search through PickupHelper or a search through ScanToApproveHelper over the active address or order. Only after that does it ask containsIgnoreCase whether the code is already in mCodes.

The order is the waste. If containsIgnoreCase is true, the result of findPending is thrown away, because the first branch shows code_already_saved no matter what was found. So every rescan of a code that is already saved pays for a lookup over the route data that cannot change the outcome. On top of that, containsIgnoreCase is a linear pass calling equalsIgnoreCase on every saved entry. It costs nothing with three codes. With a few hundred codes, the screen's whole purpose, it runs once per code change.

I want the duplicate test first, so the lookup runs only for codes not yet saved, and I want it to cost one hash lookup instead of a scan. For that I keep a HashSet beside mCodes. mCodes has to stay an ArrayList: it backs the ArrayAdapter and is put into the result Intent under "codes", and callers probably read it back as an ArrayList<String>. The set is a private index next to it. It only ever grows in the same branch where mCodes grows, so the two cannot drift apart.

The harder part is keeping the case-insensitive meaning exact. Lower-casing with toLowerCase would differ from equalsIgnoreCase in corners: toUpperCase and toLowerCase on whole strings are locale-sensitive and can change length. equalsIgnoreCase compares char by char. Two chars match if they are equal, if their upper cases are equal, or if the lower cases of their upper cases are equal. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) gives a key that is equal for two strings exactly when equalsIgnoreCase holds. Equal upper cases imply equal lower-of-upper, and equal lower-of-upper is itself one of the matching conditions. Lengths are compared implicitly because the mapping keeps the length. So a small static foldCase helper does this over a char array, and the set stores folded keys. containsIgnoreCase has no other use, so it goes; it is private and nothing outside can rely on it.

I also looked at memoising findPending per code so alternating between two unsaved codes does not repeat the lookup. I would rather not. The pending state lives in SessionCache, and holding stale answers on this screen invites subtle bugs. The reordering and the hash index already remove the work that is plainly useless. Hoisting SessionCache.getCache out of findPending saves little next to the search itself.

The displayed outcome for each case stays as it is. A saved code still shows code_already_saved. A code with no match still shows not_found. A code matched but already approved still shows code_already_saved. A pending code still shows found, is appended to mCodes, and refreshes the adapter. The case match still decides saved or not before anything else, just as the first branch does today. The original code keeps its case in mCodes; only the set holds folded keys. The beep and the mLastCode update stay before any of this, so feedback timing does not move.

One behavioural point has to be checked. findPending is no longer called for codes already saved. ScanToApproveHelper.findBycode receives a Context, so it could in principle show something or touch state, but it is probably a pure lookup that reports through the listener. If it had side effects, the old code would already be triggering them pointlessly on duplicates.

An example: mCodes holds 40 codes, including "abc123", and the camera moves from another label onto "ABC123". Today findPending("ABC123") runs the full address search. Then containsIgnoreCase compares against entries until it reaches "abc123", and the text reads "ABC123: " followed by the code_already_saved string. With the change, foldCase yields "abc123", the set contains it, and the same text appears with no search at all. A fresh pending code "XYZ9" gives the same result either way: the lookup runs, the status is found, and "XYZ9" is appended to the list. Its folded key "xyz9" also enters the set.

A test should pin down the equivalence of foldCase with equalsIgnoreCase. That means ASCII letters in both cases, digits and punctuation that fold to themselves, and a couple of non-ASCII letters whose upper and lower forms round-trip oddly, such as the dotless and dotted i. It should also check the screen flow. Scanning a pending code, then a different one, then the first again in another case must give found, found and code_already_saved, with two entries in the returned "codes" list in scan order. A pickup-mode variant with "pickup" set is worth the same check, since the reordering applies to both branches of findPending.

The class comment does not mention ordering or cost, so it stays true. The onCodeScanned comment only explains the mLastCode guard, which is unchanged. I add a sentence there noting that saved codes are answered before the lookup.

@@ -23,6 +23,8 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Scans codes one after another and returns, with RESULT_OK, the Serializable ArrayList<String>
@@ -36,6 +38,8 @@
     private TextView mTextViewResult;
     private ArrayAdapter<String> mAdapter;
     private final ArrayList<String> mCodes = new ArrayList<>();
+    /** Case-folded key of every entry of mCodes, so duplicates are found without scanning. */
+    private final Set<String> mFoldedCodes = new HashSet<>();
     private BeepManager mBeepManager;
     private boolean mPickup;
     private boolean mInsideOrder;
@@ -82,7 +86,7 @@
 
     /**
      * The camera reports the same code on every frame it stays in view, so only a change of code
-     * counts as a new scan.
+     * counts as a new scan. A code already saved is answered before the pending lookup runs.
      */
     private void onCodeScanned(String code) {
         if (code == null || code.equals(mLastCode)) {
@@ -91,18 +95,22 @@
         mLastCode = code;
         mBeepManager.playBeepSoundAndVibrate();
 
-        Boolean found = findPending(code);
+        String folded = foldCase(code);
         String status;
-        if (containsIgnoreCase(code)) {
-            status = getString(R.string.code_already_saved);
-        } else if (found == null) {
-            status = getString(R.string.not_found);
-        } else if (!found) {
+        if (mFoldedCodes.contains(folded)) {
             status = getString(R.string.code_already_saved);
         } else {
-            status = getString(R.string.found);
-            mCodes.add(code);
-            mAdapter.notifyDataSetChanged();
+            Boolean found = findPending(code);
+            if (found == null) {
+                status = getString(R.string.not_found);
+            } else if (!found) {
+                status = getString(R.string.code_already_saved);
+            } else {
+                status = getString(R.string.found);
+                mCodes.add(code);
+                mFoldedCodes.add(folded);
+                mAdapter.notifyDataSetChanged();
+            }
         }
         mTextViewResult.setText(code + ": " + status);
     }
@@ -132,13 +140,16 @@
         return found[0];
     }
 
-    private boolean containsIgnoreCase(String code) {
-        for (String c : mCodes) {
-            if (c.equalsIgnoreCase(code)) {
-                return true;
-            }
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares it, so two codes fold to the
+     * same string exactly when equalsIgnoreCase holds between them.
+     */
+    private static String foldCase(String code) {
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
         }
-        return false;
+        return new String(chars);
     }
 
     @Override
